The setup code of PhotoChangeFaceMoreActivity is more complicated than its job. The back button needs two nested classes, one of which holds its own copy of the view it is attached to. The tab fragment's tag is repeated as a bare string, and the fallback for missing extras is written out twice.

Please simplify this so that each rule is stated once and the setup is easy to follow. Back taps, reuse of the fragment after recreation, and empty strings for missing extras must all behave as they do today. The nested listener type is an internal detail and may disappear.

The back button is where most of the excess sits. BackClickListener takes a view, a delay and the activity. Its onClick then receives a parameter that is also called view, so the body has to write this.view to reach the stored one. The listener is created with binding.ivBack and registered on binding.ivBack, so the stored view and the clicked view are always the same object. The stored copy therefore only creates a shadowed name that a reader has to untangle.

The second nested class, ReenableClickRunnable, exists to run one assignment, setting isClickable back to true. Together the two classes take over twenty lines to express three steps: disable the button, finish the activity, and enable the button again later. A private method on the activity can do this with the clicked view as its only parameter. It can call finish() directly, because it already belongs to the activity, and the delayed step becomes a lambda.

I considered keeping BackClickListener and only dropping its redundant view parameter. That would still leave a class whose remaining fields are a constant delay and a reference to the activity that creates it. Making it an inner class would remove the activity field but keep the ceremony. A method called from a click lambda is the smallest form that still gives the behaviour a name, and it fits well just before the finish override, since it is one more way of leaving the screen.

The order inside that method matters. The button must stop being clickable before finish() is called, and the re-enabling must be posted afterwards with the same delay. Take a first tap at 0 ms and a second at 200 ms. Under the present code the first tap sets isClickable to false, finishes the activity and posts the runnable for 500 ms, so the second tap does not reach the listener. Under the new code the same three calls happen in the same order with the same 500 ms, so the second tap is ignored as well.

The delay is currently a bare 500 at the call site, and the KDoc on onClick has to point back to onCreate to explain it. Once the value has a name that includes its unit, the comment can refer to that name and will not go stale if the number changes. The tag "sub" has a stronger case, because it appears once in the lookup and once in the call that adds the fragment. If the two strings ever differed, the lookup would miss the fragment after recreation and a second one would be added. With a single constant the two uses cannot drift apart.

I want both constants to be private to the file and declared above the class, rather than in the companion object. CATE_ID_KEY and PRODUCT_ID_KEY are part of what other code relies on, and the existing tests read CATE_ID_KEY from an intent. The tag and the delay are nobody else's business, so keeping them apart from the public keys makes that difference clear. I leave the two keys exactly as they are declared, since turning them into const values would gain nothing here.

In initTabFragment, the present code reads both extras first and only then asks the fragment manager for an existing fragment. When one is found, the two strings are never used. The method also declares sub as a var although it is never reassigned, and it assigns tabFragment separately in each branch. The underlying logic is simply to take the restored fragment, or else create and add one, which an elvis expression states in one place.

For the creation path, suppose the intent carries "21" as the category id and has no product id. Today cateId is "21" and productId becomes "", and those values go to the PhotoChangeFaceMoreFragment constructor. With the new code, the creating method asks a small helper for each key; the helper returns "21" for the first and "" for the second, so the constructor receives the same arguments. The fallback to an empty string is then written in one helper instead of being repeated per key.

For the reuse path, findFragmentByTag returns the existing fragment, the cast succeeds, and the right side of the elvis operator is not evaluated, so nothing is created or added. The extras are no longer read in this case, which has no visible effect because their values were discarded anyway. The cast has to be to the nullable type so that a missing fragment gives null. I do not want a safe cast here: it would turn a fragment of the wrong type into null and add a second one, whereas both the present code and the new code throw a ClassCastException.

One small shift in ordering deserves a check. At present tabFragment is assigned before addFragment is called, while in the new expression it is assigned just after that call returns. The comment in addFragment says that commit only schedules the transaction and that the fragment attaches after the method returns. Nothing can therefore observe tabFragment as unset during that short interval. I keep addFragment and its signature as they are, because it is public and its parameters already suit the new call.

Two comments need to follow the code. The KDoc on start says that initTabFragment reads the keys back, which will be true of the creating method instead. The header names the literal tag, so it should name the constant. BackClickListener and ReenableClickRunnable are public, so I should search the project before removing them. A listener that demands this particular activity is probably not constructed anywhere else.

Tests should pin down behaviour rather than structure. One should launch with "21" and no product id and confirm that tabFragment is set and findable under "sub" once pending transactions have run. Another should recreate the activity and confirm that only one tab fragment exists. A third should click the back button, check that the activity is finishing and the button is not clickable, then advance the main looper by 500 ms and check that it is clickable again.

@@ -1,7 +1,7 @@
 /*
  * Hosts a single tab fragment for a category and product passed in as intent extras, shown inside
  * fragment_container. start builds the intent. onCreate then finds or creates the fragment under
- * the tag "sub" and wires up the back button. Every exit goes through finish, which applies a
+ * TAB_FRAGMENT_TAG and wires up the back button. Every exit goes through finish, which applies a
  * slide-down exit animation.
  */
 package com.tallerex.kepai.activity.photoChangeFaceMore
@@ -17,6 +17,12 @@
 import com.talvodex.weshot.cn.R
 import com.tallerex.kepai.activity.BaseActivity
 
+// Tag under which the fragment manager keeps the tab fragment.
+private const val TAB_FRAGMENT_TAG = "sub"
+
+// How long repeat taps on the back button are ignored, in milliseconds.
+private const val BACK_CLICK_DELAY_MS = 500L
+
 class PhotoChangeFaceMoreActivity : BaseActivity<PhotoChangeFaceMoreBinding>() {
 
     companion object {
@@ -24,7 +30,7 @@
         val PRODUCT_ID_KEY = "key_product_id"
 
         /**
-         * Both ids travel as string extras under the same keys that initTabFragment reads back.
+         * Both ids travel as string extras under the same keys that createTabFragment reads back.
          */
         fun start(context: Context, cateId: String, productId: String) {
             val intent = Intent(context, PhotoChangeFaceMoreActivity::class.java)
@@ -43,48 +49,28 @@
         if (shouldFinish()) return
 
         initTabFragment()
-        binding.ivBack.setOnClickListener(BackClickListener(binding.ivBack, 500, this))
-    }
-
-    // Disables the view while finishing and re-enables it after the delay.
-    class BackClickListener(
-        private val view: View,
-        private val delay: Long,
-        private val activity: PhotoChangeFaceMoreActivity
-    ) : View.OnClickListener {
-        /**
-         * Turning clickability off before finishing ignores repeat taps for delay milliseconds
-         * (500 as set in onCreate); a posted runnable then turns it back on.
-         */
-        override fun onClick(view: View) {
-            this.view.isClickable = false
-            this.activity.finish()
-            this.view.postDelayed(ReenableClickRunnable(this.view), this.delay)
-        }
-
-        class ReenableClickRunnable(private val view: View) : Runnable {
-            override fun run() {
-                this.view.isClickable = true
-            }
-        }
-
+        binding.ivBack.setOnClickListener { finishFromBackButton(it) }
     }
 
     fun initTabFragment() {
-        // Missing extras become empty strings rather than null.
-        val cateId = intent.getStringExtra(CATE_ID_KEY) ?: ""
-        val productId = intent.getStringExtra(PRODUCT_ID_KEY) ?: ""
-
         val fm = supportFragmentManager
         // After recreation the fragment manager already holds the fragment under this tag, so it
-        // is reused instead of being added twice. Both branches assign tabFragment.
-        var sub: Fragment? = fm.findFragmentByTag("sub")
-        if (sub == null) {
-            tabFragment = PhotoChangeFaceMoreFragment(cateId = cateId, productId = productId)
-            addFragment(fm, tabFragment, "sub")
-        } else {
-            tabFragment = sub as PhotoChangeFaceMoreFragment
-        }
+        // is reused instead of being added twice.
+        val restored = fm.findFragmentByTag(TAB_FRAGMENT_TAG) as PhotoChangeFaceMoreFragment?
+        tabFragment = restored ?: createTabFragment().also { addFragment(fm, it, TAB_FRAGMENT_TAG) }
+    }
+
+    // The extras are read only here, since a reused fragment is not built from them again.
+    private fun createTabFragment(): PhotoChangeFaceMoreFragment {
+        return PhotoChangeFaceMoreFragment(
+            cateId = tabExtra(CATE_ID_KEY),
+            productId = tabExtra(PRODUCT_ID_KEY)
+        )
+    }
+
+    // A missing extra becomes an empty string rather than null.
+    private fun tabExtra(key: String): String {
+        return intent.getStringExtra(key) ?: ""
     }
 
     fun addFragment(fm: FragmentManager, fragment: Fragment, tag: String) {
@@ -103,6 +89,16 @@
         this.finish()
     }
 
+    /**
+     * Turning clickability off before finishing ignores repeat taps on the button for
+     * BACK_CLICK_DELAY_MS; the posted lambda then turns it back on.
+     */
+    private fun finishFromBackButton(button: View) {
+        button.isClickable = false
+        finish()
+        button.postDelayed({ button.isClickable = true }, BACK_CLICK_DELAY_MS)
+    }
+
     override fun finish() {
         super.finish()
         // Passing 0 gives the screen underneath no enter animation while this one slides down.
